A ray whose two points coincide currently looks the same as a ray with a point that is not valid: both only leave the element not dirty. Callers need to tell these cases apart at any time, so they can give the user the right hint. When the element becomes dirty must not change.

In `setKey`, the validity of both points and the `samePoint` check are folded into one local, `isValid`, which is assigned to `dirty`. The reason for a false result is lost there. A user who has placed both points on the same spot needs to move one of them, while a user with an invalid point still has to enter it, yet the element gives no way to distinguish the two.

I want a public query, `pointState()`, that returns `INVALID`, `COINCIDENT` or `DISTINCT`. A single boolean for coincident points would be smaller, but `setKey` would then keep its own copy of the validity rule, and the two could drift apart. With three states, `setKey` only has to compare the result with `DISTINCT`. I also prefer computing the state on each call to storing it in `setKey`, because the tool drags the start point through its slot value, and a stored state could probably go stale after that.

The order of the checks matters. Validity has to come first, so that `samePoint` is still called only with two valid points, as the short-circuiting `&&` ensures today. Two invalid points therefore give `INVALID`, even if their contents happen to match. `setKey` must also keep assigning `dirty` before it calls `super.setKey(key)`, since the base class may depend on that order.

With start (1, 1) and end (1, 1), `dirty` is false today and stays false, but `pointState()` now answers `COINCIDENT`. With start (1, 1) and an invalid end, `dirty` is also false before and after, and the answer is `INVALID`. With (0, 0) and (3, 4), the state is `DISTINCT` and `dirty` is true as before. A test should pin down these three cases together with the `dirty` value after `setKey`, and also check that the state follows a point that changes without another `setKey` call.

@@ -30,16 +30,23 @@
      * reports no hit.
      */
     override fun setKey(key: String) {
-        var isValid = false
+        dirty = pointState() == PointState.DISTINCT
+        super.setKey(key)
+    }
 
-        (findSlot(FIELD_POINT_START).value.point().let { point1 ->
-            findSlot(FIELD_POINT_END).value.point().let { point2 ->
-                isValid = point1.isValid() && point2.isValid() && !DoubleUtil.samePoint(point1, point2)
-            }
-        })
+    enum class PointState { INVALID, COINCIDENT, DISTINCT }
 
-        dirty = isValid
-        super.setKey(key)
+    /**
+     * Tells whether the current points give a ray, and if not, why. Only DISTINCT points do.
+     */
+    fun pointState(): PointState {
+        val point1 = findSlot(FIELD_POINT_START).value.point()
+        val point2 = findSlot(FIELD_POINT_END).value.point()
+        return when {
+            !point1.isValid() || !point2.isValid() -> PointState.INVALID
+            DoubleUtil.samePoint(point1, point2) -> PointState.COINCIDENT
+            else -> PointState.DISTINCT
+        }
     }
 
     companion object {
